The safety screen always opens at the top of the instruction list. A caller that wants to point the user at one specific instruction, for example from a tip elsewhere in the app, has no way to do it. The screen should accept an optional position in the launching intent and open scrolled to that instruction. Launches without the extra should behave exactly as they do now.

Today onCreate reads only two optional values from the launching intent: the access token under ACCESS_TOKEN and the e-mail address under EMAIL_ADDRESS. It then sets a new SafetyAdapter on lstInstructions. Nothing moves the list afterwards, so every launch shows the first instruction. The screen is already set up to take its parameters as public intent-extra keys. The natural way to let a caller choose the starting instruction is therefore one more public key, read the same way and placed next to the other two, so callers find it where they already look.

The position is read with getIntExtra and a default of -1. A launch without the extra, such as the one the Utils helper builds today with only the token and e-mail, gets -1 and does nothing new. The jump itself is a setSelection on the list, made right after the adapter is set. I check the range against lstInstructions.getCount() rather than the adapter's own methods. After setAdapter the list already knows its item count, and this keeps the check independent of what SafetyAdapter exposes. I considered a smooth scroll, but it animates from the top on every launch, and it needs the list to be laid out first. setSelection simply records the wanted position for the next layout, which suits a screen that is just being created.

Recreation is the main edge case. When the screen is rebuilt after a rotation, the ListView restores its own scroll position from saved state. If I applied the intent position again, it would undo whatever scrolling the user had done. So the jump only runs when savedInstanceState is null, which means on the first creation. Out-of-range values are also ignored rather than clamped. A negative number or a position at or beyond the item count leaves the list at the top, as today. That seems safer than silently picking the last instruction for a caller that passed a stale index.

As examples, take a launch with the extra set to 3 on a list of at least four items. Under the present lines the user sees instruction 0 at the top. Under the new lines the list opens with instruction 3 at the top. A launch with the extra set to 99 on a shorter list, or with no extra at all, opens at the top under both. The floating help menu and its scroll listener are untouched. setSelection does not go through a touch scroll or fling, so the menu stays shown as it does on a normal launch.

Only two places change: the new public constant beside the existing extra keys, and the block after setAdapter in onCreate. A test should launch the activity with a valid position and assert the list's first visible position. It should also launch with an out-of-range value and with no extra and assert position 0. A third case should recreate the activity after the user scrolls and check that the user's position, not the intent's, survives.

@@ -48,6 +48,11 @@
      */
     public static final String ACCESS_TOKEN = "access.token";
     public static final String EMAIL_ADDRESS = "email.address";
+    /**
+     * Optional intent extra with the zero-based position of the instruction to show first.
+     * Absent, negative or out-of-range values leave the list at the top.
+     */
+    public static final String INSTRUCTION_POSITION = "instruction.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,15 @@
         menu = DrawerMenu.generateDrawerMenu(this, toolbar, emailAddress);
 
         lstInstructions.setAdapter(new SafetyAdapter(this));
+
+        // On first creation only, open at the instruction the caller asked for; after a
+        // recreation the list restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            final int position = getIntent().getIntExtra(INSTRUCTION_POSITION, -1);
+            if (position >= 0 && position < lstInstructions.getCount()) {
+                lstInstructions.setSelection(position);
+            }
+        }
 
         lstInstructions.setOnScrollListener(new AbsListView.OnScrollListener() {
 
